Location estimates cannot be ranked against each other. Anything that holds a "current best" fix has to compare ages and uncertainty radii by hand each time, and those ad-hoc rules will drift apart. Ranking by time is also unreliable today. The value object keeps the caller's Date as is and hands the same instance back, so a change made to that Date afterwards silently changes the location's time.

Location itself should decide whether one estimate is newer, more accurate, or overall preferable to another, and its time should no longer change after construction.

Location is a small value object. It holds latitude, longitude, an optional floor id, an uncertainty radius, a source and a Date. Besides plain getters it offers exactly one comparison between estimates, getHorizontalDistanceTo, which goes through LocationCoordinates. The only other knowledge of how two estimates relate lives in callers. A zone detector probably checks getUncertaintyRadius against its own threshold, and the positioning engines build a fresh Location per update. Nothing in the class answers the most common question a consumer of a location stream has: should this new fix replace the one I already hold?

The field comment admits the second weakness: "immutable apart from the shared Date reference". The constructor stores the caller's Date directly and getTime returns that same instance. Suppose a caller builds a Location with a Date d and later calls d.setTime(0). Under the present code getTime then reports the epoch. So does toString, because it concatenates the field. Any reader of getTime can also mutate the instance it receives and corrupt the estimate for everyone else. An age- or recency-based comparison built on top of that field would rest on sand, so the two problems belong together. Comparing by time only makes sense once the time is stable.

For the time, I copy the Date on the way in and on the way out through a small private static helper, copyOf. Converting the field to a long would also work. But the constructor currently tolerates a null Date, and toString prints the field through Date.toString, so keeping a Date field preserves both the null case and the exact printed text. The helper returns null for null. The constructor therefore behaves as before for a null time instead of throwing, and getTime returns null in that case just as it does now. Callers that read location.time.time or new Date(...) values get the same millisecond value as today. The only difference is that they receive their own instance. The field comment and the getTime javadoc have to say this, because the current wording about a shared reference becomes false.

For ranking, I add three public methods, all about comparing two estimates. isNewerThan answers true only when both estimates carry a time and this one is strictly later. When a time is missing there is no ordering, so it answers false rather than guessing. isMoreAccurateThan is a strict comparison of uncertainty radii: a smaller radius means a tighter estimate. isBetterThan combines the two into the decision a tracker actually needs, with a single tolerance parameter, maxAgeDifferenceMillis.

The rule inside isBetterThan follows the usual shape of location selection. Any estimate beats a missing one, so a null other returns true. That lets a holder start from an empty state without a special case. If both times are present and this estimate is more than maxAgeDifferenceMillis newer, it wins outright, because an old precise fix describes where the user was, not where they are. Symmetrically, if it is more than that much older, it loses outright. Inside the tolerance window, accuracy decides. Only when the radii are equal does recency break the tie.

I considered letting the caller pass "now" and judging each estimate's absolute age. That would drag wall-clock handling into a value object and make results depend on when the comparison runs. Comparing the two stored times against each other keeps isBetterThan a pure function of its two arguments, which suits a value object. I also considered folding the horizontal distance into the rule, for instance accepting a less accurate fix that has clearly moved. getHorizontalDistanceTo ignores floors, and deciding what counts as "moved" is policy. I leave that to callers, who can still combine the existing distance method with the new ones.

Some edge cases matter. A negative maxAgeDifferenceMillis has no sensible meaning, and negating Long.MIN_VALUE would overflow. So the method rejects a negative tolerance with an IllegalArgumentException, which is consistent with it being a new, documented contract. A difference exactly equal to the tolerance is still "within" the window, because the checks are strictly greater and strictly less. If either time is null, the time checks are skipped entirely and the decision falls to accuracy, then to isNewerThan, which answers false. Two estimates with equal radii and no times therefore never replace each other. That is the stable choice.

NaN radii need a thought too. The inequality check on radii is true when either radius is NaN, and isMoreAccurateThan then answers false. An estimate with an unknown radius can therefore never displace another one on accuracy grounds. It can still win on time when it is far enough newer, which seems right.

A concrete case: estimate a at time 1000 ms with radius 5, and b at 4000 ms with radius 12. With a tolerance of 10000, the difference of 3000 is inside the window. b is less accurate, so b.isBetterThan(a, 10000) is false and a.isBetterThan(b, 10000) is true. With a tolerance of 2000, the same difference exceeds the window. b.isBetterThan(a, 2000) becomes true and a.isBetterThan(b, 2000) false. Today there is no method to ask at all. Any caller that needs this decision has to write its own version of this logic, and does so against a Date that may have been mutated since.

Nothing else in the class needs to move. getCoordinates, getHorizontalDistanceTo, the getters for coordinates, floor, source and radius, and toString keep their behaviour. Existing constructor calls keep compiling unchanged, including the one that passes a null floor id and the test helper that passes new Date(). The class javadoc gains a sentence pointing readers at the comparison methods, so the intended way to pick a best estimate is discoverable.

Tests should pin several things down. Mutating the Date passed to the constructor does not change getTime. Mutating the Date returned by getTime does not change a second call. A null time survives construction. isBetterThan returns true against null. The strict window boundaries hold: a difference exactly equal to the tolerance still compares on accuracy. Equal radii fall back to recency. Missing times fall back to accuracy alone. A negative tolerance throws.

@@ -3,13 +3,16 @@
 import java.util.Date;
 
 /**
- * Value object holding all location data
+ * Value object holding all location data.
+ * <p>
+ * Estimates can be ranked against each other with {@link #isNewerThan(Location)},
+ * {@link #isMoreAccurateThan(Location)} and {@link #isBetterThan(Location, long)}.
  */
 public class Location {
 
     /**
-     * The location is immutable apart from the shared Date reference, and the floor id and source
-     * may be null.
+     * The location is immutable: the time is copied on construction and on every read, so later
+     * changes to a caller's Date never reach it. The floor id and source may be null.
      */
     private final Date time;
     private final double latitude;
@@ -24,10 +27,10 @@
      * @param floorId           the id of the floor the user was located on
      * @param uncertaintyRadius the horizontal confidence or uncertainty of location result
      * @param source            indicator of origin of location estimate
-     * @param time              the time at which the location was calculated
+     * @param time              the time at which the location was calculated; a copy is kept
      */
     public Location(double latitude, double longitude, FloorId floorId, double uncertaintyRadius, LocationSource source, Date time) {
-        this.time = time;
+        this.time = copyOf(time);
         this.latitude = latitude;
         this.longitude = longitude;
         this.floorId = floorId;
@@ -72,6 +75,41 @@
     }
 
     /**
+     * Decides whether this estimate should replace {@code other} as the current best estimate.
+     * <p>
+     * Any estimate beats a missing one. When both carry a time and they lie more than
+     * {@code maxAgeDifferenceMillis} apart, the newer estimate wins regardless of accuracy.
+     * Otherwise the more accurate estimate wins, and when both are equally accurate the newer one
+     * wins.
+     *
+     * @param other                  the current best estimate, may be null
+     * @param maxAgeDifferenceMillis age difference beyond which accuracy is no longer considered
+     * @return true if this estimate is preferable to {@code other}
+     * @throws IllegalArgumentException if {@code maxAgeDifferenceMillis} is negative
+     */
+    public boolean isBetterThan(Location other, long maxAgeDifferenceMillis) {
+        if (maxAgeDifferenceMillis < 0) {
+            throw new IllegalArgumentException("maxAgeDifferenceMillis must not be negative");
+        }
+        if (other == null) {
+            return true;
+        }
+        if (time != null && other.time != null) {
+            long difference = time.getTime() - other.time.getTime();
+            if (difference > maxAgeDifferenceMillis) {
+                return true;
+            }
+            if (difference < -maxAgeDifferenceMillis) {
+                return false;
+            }
+        }
+        if (uncertaintyRadius != other.uncertaintyRadius) {
+            return isMoreAccurateThan(other);
+        }
+        return isNewerThan(other);
+    }
+
+    /**
      * @return the latitude coordinate
      */
     public double getLatitude() {
@@ -93,10 +131,18 @@
     }
 
     /**
-     * @return the time at which the location was calculated
+     * @return a copy of the time at which the location was calculated, or null if none was given
      */
     public Date getTime() {
-        return time;
+        return copyOf(time);
+    }
+
+    /**
+     * @param other {@link Location} to compare against
+     * @return true if both locations carry a time and this one was calculated strictly later
+     */
+    public boolean isNewerThan(Location other) {
+        return time != null && other.time != null && time.getTime() > other.time.getTime();
     }
 
     /**
@@ -106,4 +152,16 @@
         return uncertaintyRadius;
     }
 
+    /**
+     * @param other {@link Location} to compare against
+     * @return true if this location has a strictly smaller uncertainty radius than {@code other}
+     */
+    public boolean isMoreAccurateThan(Location other) {
+        return uncertaintyRadius < other.uncertaintyRadius;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
